The terrain checks on camera path candidates are meant to cover the whole curve, but with the default check counts they stop one step short of its end. A camera that finishes inside the altitude margin, or with its view of the track blocked by a ridge, is therefore not penalised for it and can win. Both the collision and the line-of-sight checks should always include the last point of the curve, whatever check count is configured. Scores may drop for candidates with a bad ending, so another path may be chosen; scoring otherwise keeps its current rules.

Both terrain passes walk along a candidate's curve with a parameter t that starts at 0.0, grows by a fixed step and runs while t <= 1.0. The inclusive comparison shows the intent: the point at t = 1.0, where the camera ends up, is supposed to be examined like every other one. Whether that happens depends on how the repeated additions round.

The collision pass uses 1.0 / numberOfCollisionChecks as its step, which is 0.02 for the default of 50. The double nearest to 0.02 is slightly off, and each addition rounds again. After fifty additions t is 1.0000000000000004 rather than 1.0, so the condition fails and the loop ends. The last position actually sampled is about 0.98.

The line-of-sight pass has the same flaw with the default of 40 checks. Its step is 0.025, and forty additions also give 1.0000000000000004. The last camera position whose view is tested is the one near 0.975. So with the defaults neither pass looks at the end of the path, and a different count could happen to include it.

A concrete collision case: take exaggeration 1, altitudeMargin 200 and terrain at 500 near the end of the curve. Suppose the camera is at 760 when t is about 0.98 and descends to 650 at the end, with everything earlier well clear. The present loop compares 700 with 760, finds no collision and never reaches the end, so the candidate keeps its score. Once the end is sampled, 700 >= 650 holds and the score becomes 0.

The line-of-sight score shifts in a similar way. For a candidate with score 1.0, ten blocked positions among those tested today and a blocked end, the present result is 1.0 * (40 - 10) / 40, or 0.75. With the end counted, blockedCount is 11 and the result is 0.725. A candidate blocked only at the end goes from 1.0 to 0.975.

That last case also affects the early exit, which stops scanning when a score equals maxScore. Today a candidate with a hidden ending can match maxScore and prevent later candidates from being scored at all. With the corrected score the scan moves on, so a later candidate with a clear view throughout gets its chance.

The fix is to count with integers and derive the position from the index. Dividing the index by the number of steps gives exactly 0.0 for the first index and exactly 1.0 for the last, because a number divided by itself is exact in floating point. No error builds up between positions, and the number of positions is fixed by the loop range. The interior positions stay where they are apart from differences in the last digits.

I considered adding a small tolerance to the loop condition, such as t <= 1.0 plus an epsilon. That would reach the end, but it would hand pointAt a value slightly above 1.0, and the tolerance would have to suit every possible count. Treating the count as the exact number of samples, spaced by one over count minus one, would move every interior position and need a special case for a count of 1. Keeping the count as the number of steps is the smaller change.

Visiting both ends means 41 positions for 40 line-of-sight checks, so the divisor needs a moment's thought. A blocked start already sets the score to 0 and ends the loop, so it never takes part in the fraction. The other 40 positions are the ones that can lower the score, and dividing by 40 is right for them. When all of them are blocked the score is now 0, whereas today only 39 can be counted and 0.025 is left over.

The inner loop, which walks from the track point towards the camera, uses the same accumulation with sample < 1.0. With the default of 20 samples the sum ends just above 1.0, so it behaves as intended. With 10 samples the sum of ten steps of 0.1 is 0.9999999999999999, which is still below 1.0, and the camera's own position gets tested although both ends are meant to be excluded. Running the index from 1 until the sample count gives exactly the interior positions for any count.

Since all three loops need the same index arithmetic, I put it in one small function and move the loops into private functions of their own. That replaces the nested breaks and the mutable score and checked variables with plain returns. The functions are suspend functions because the code they take over runs inside a suspend function, and I do not want to assume anything about how getElevation is declared.

A few edges need to stay as they are. Candidates with score 0 still skip all sampling. A collision count of 0 makes the step infinite today, so only the start is sampled; dividing index 0 by 0 would give NaN instead, so the position function returns 0.0 for that count. I also assume pointAt accepts exactly 1.0, which the existing condition already allows and which is probably normal for these curves, but it is worth checking.

The cost is small. Each surviving candidate needs one more elevation lookup in the collision pass and at most 19 more in the line-of-sight pass with 20 samples. The comments that describe the passes also need to say that the configured counts are steps along the curve and that both ends are visited.

A test should use a fake elevation provider that is flat except around the end of one candidate's curve. One case puts the end within altitudeMargin and expects the candidate to lose to a clear one, and another raises a ridge that hides the track only from the final camera position. Both should run with the default counts, where the end is missed today, and with another count such as 10. A case with a clear path should confirm that an unobstructed candidate is still chosen.

@@ -5,7 +5,8 @@
  * exaggerates altitudes, can simplify the track, computes bounds and cumulative horizontal length,
  * and hands the resulting Track to CameraPathAlgorithm, which fetches terrain tiles and can lower
  * the zoom level. Its candidates are then dropped by collision sampling against provider
- * elevations and scaled down by line-of-sight sampling. The highest score wins.
+ * elevations and scaled down by line-of-sight sampling. Both passes cover the curve from its first
+ * point to its last. The highest score wins.
  */
 package com.caldatro.hayloufun.sport.camerapath
 
@@ -48,7 +49,8 @@
             if (params.points.isEmpty()) return@withContext null
 
             // Only exaggeration and trackProgressFactor differ from the CameraPathConfig defaults,
-            // so zoom 11, 10 tiles, 50 collision and 40 line-of-sight checks apply.
+            // so zoom 11, 10 tiles, 50 collision and 40 line-of-sight checks apply. The check
+            // counts are steps along the curve, so each pass visits both ends of it.
             val config = CameraPathConfig(
                 exaggeration = params.exaggeration,
                 trackProgressFactor = 1.06
@@ -214,77 +216,21 @@
             throw CameraPathAlgorithm.CandidatesNotInitializedException("Call createCameraPathCandidates() before calling createCameraPath()")
         }
         val algorithmConfig = cameraPathAlgorithm.config
-        val numberOfCollisionChecks = algorithmConfig.numberOfCollisionChecks
-        val numberOfLineOfSightChecks = algorithmConfig.numberOfLineOfSightChecks
-        val exaggeration = algorithmConfig.exaggeration
-        // With 50 checks, t advances by 0.02 from 0 toward 1.0.
-        val collisionCheckStep = 1.0 / numberOfCollisionChecks
 
         // Collision checks: candidates getting too low are discarded.
         val checkedCandidates = candidates.map { candidate ->
-            var checked = candidate
             // Candidates already at score 0 skip sampling and pass through unchanged.
-            if (checked.score > 0.0) {
-                var t = 0.0
-                while (t <= 1.0) {
-                    // pointAt yields scaled coordinates, and unscalePoint with the algorithm's
-                    // factor turns them back into lat/lon/alt for the elevation lookup.
-                    val point = DbUtils.unscalePoint(checked.curve.pointAt(t), cameraPathAlgorithm.scaleFactor)
-                    // A candidate is dropped once any sample is within altitudeMargin of the
-                    // exaggerated terrain below it.
-                    if (provider.getElevation(point.lat, point.lon) * exaggeration + algorithmConfig.altitudeMargin >= point.alt) {
-                        // For example, with terrain at 500, exaggeration 1 and margin 200, a
-                        // sample at 700 or lower zeroes the candidate.
-                        checked = checked.copy(score = 0.0)
-                        break
-                    }
-                    t += collisionCheckStep
-                }
-            }
-            checked
+            if (candidate.score > 0.0 && isTooCloseToTerrain(candidate, cameraPathAlgorithm, provider)) {
+                candidate.copy(score = 0.0)
+            } else {
+                candidate
+            }
         }
 
         // Line-of-sight checks: score is reduced by the number of blocked checks.
-        val lineOfSightCheckCount = numberOfLineOfSightChecks.toDouble()
-        val lineOfSightStep = 1.0 / lineOfSightCheckCount
-        // With 20 samples the step is 0.05. Samples run from the track point toward the camera,
-        // excluding both ends because sample starts at 0.05 and stays below 1.0.
-        val sampleStep = 1.0 / algorithmConfig.numberOfLineOfSightCheckSamples
         val scoredCandidates = ArrayList<CameraPathCandidate>()
         for (candidate in checkedCandidates) {
-            var score = candidate.score
-            var blockedCount = 0
-            var t = 0.0
-            while (t <= 1.0) {
-                val cameraPoint = DbUtils.unscalePoint(candidate.curve.pointAt(t), cameraPathAlgorithm.scaleFactor)
-                val trackPoint = DbUtils.unscalePoint(cameraPathAlgorithm.trackCurve.pointAt(t), cameraPathAlgorithm.scaleFactor)
-                val trackAlt = trackPoint.alt
-                // The sight line's altitude at fraction s is trackAlt + altDiff * s, compared
-                // against exaggerated terrain at the interpolated lat/lon.
-                val altDiff = cameraPoint.alt - trackAlt
-                var sample = sampleStep
-                // Stops at the first blocked sample, so each t adds at most one to blockedCount.
-                // It is skipped entirely once score is 0.
-                while (score > 0.0 && sample < 1.0) {
-                    val terrainAlt = provider.getElevation(trackPoint.lat + (cameraPoint.lat - trackPoint.lat) * sample,
-                        trackPoint.lon + (cameraPoint.lon - trackPoint.lon) * sample)
-                    if (terrainAlt * exaggeration > altDiff * sample + trackAlt) {
-                        blockedCount++
-                        break
-                    }
-                    sample += sampleStep
-                }
-                // A block at the very start of the path zeroes the score and abandons the
-                // remaining t steps.
-                if (t == 0.0 && blockedCount == 1) {
-                    score = 0.0
-                    break
-                }
-                t += lineOfSightStep
-            }
-            // The score is scaled by the unblocked fraction. For example, score 1.0 with 40 checks
-            // and 10 blocked gives 0.75.
-            scoredCandidates.add(candidate.copy(score = score * (numberOfLineOfSightChecks - blockedCount) / lineOfSightCheckCount))
+            scoredCandidates.add(candidate.copy(score = lineOfSightScore(candidate, cameraPathAlgorithm, provider)))
             // Scanning ends once a candidate reaches maxScore, so later candidates are neither
             // scored nor considered.
             if (scoredCandidates.last().score == cameraPathAlgorithm.maxScore) {
@@ -309,4 +255,70 @@
         return outputCameraPath
     }
 
+    /**
+     * Position of a check on a curve divided into the given number of steps. It is computed from
+     * the index, not summed up, so the last index gives exactly 1.0.
+     */
+    private fun positionAt(index: Int, steps: Int): Double = if (steps > 0) index.toDouble() / steps else 0.0
+
+    /** True if any checked point, both ends included, is within altitudeMargin of the terrain. */
+    private suspend fun isTooCloseToTerrain(candidate: CameraPathCandidate,
+                                            cameraPathAlgorithm: CameraPathAlgorithm,
+                                            provider: ElevationProvider): Boolean {
+        val config = cameraPathAlgorithm.config
+        for (i in 0..config.numberOfCollisionChecks) {
+            // pointAt yields scaled coordinates, and unscalePoint with the algorithm's factor
+            // turns them back into lat/lon/alt for the elevation lookup.
+            val t = positionAt(i, config.numberOfCollisionChecks)
+            val point = DbUtils.unscalePoint(candidate.curve.pointAt(t), cameraPathAlgorithm.scaleFactor)
+            // For example, with terrain at 500, exaggeration 1 and margin 200, a point at 700 or
+            // lower is too close.
+            if (provider.getElevation(point.lat, point.lon) * config.exaggeration + config.altitudeMargin >= point.alt) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Score of the candidate scaled down by the share of checks with a blocked view. */
+    private suspend fun lineOfSightScore(candidate: CameraPathCandidate,
+                                         cameraPathAlgorithm: CameraPathAlgorithm,
+                                         provider: ElevationProvider): Double {
+        if (candidate.score <= 0.0) return candidate.score
+
+        val numberOfChecks = cameraPathAlgorithm.config.numberOfLineOfSightChecks
+        var blockedCount = 0
+        for (i in 0..numberOfChecks) {
+            if (isViewBlocked(candidate, positionAt(i, numberOfChecks), cameraPathAlgorithm, provider)) {
+                // A block at the very start of the path zeroes the score.
+                if (i == 0) return 0.0
+                blockedCount++
+            }
+        }
+        // The start never counts here, which leaves numberOfChecks positions. For example, score
+        // 1.0 with 40 checks and 10 blocked gives 0.75.
+        return candidate.score * (numberOfChecks - blockedCount) / numberOfChecks.toDouble()
+    }
+
+    /** True if terrain rises above the line from the track point at t to the camera at t. */
+    private suspend fun isViewBlocked(candidate: CameraPathCandidate,
+                                      t: Double,
+                                      cameraPathAlgorithm: CameraPathAlgorithm,
+                                      provider: ElevationProvider): Boolean {
+        val config = cameraPathAlgorithm.config
+        val cameraPoint = DbUtils.unscalePoint(candidate.curve.pointAt(t), cameraPathAlgorithm.scaleFactor)
+        val trackPoint = DbUtils.unscalePoint(cameraPathAlgorithm.trackCurve.pointAt(t), cameraPathAlgorithm.scaleFactor)
+        val altDiff = cameraPoint.alt - trackPoint.alt
+        // Both ends of the sight line are excluded. With 20 samples, 0.05 to 0.95 are tested.
+        for (i in 1 until config.numberOfLineOfSightCheckSamples) {
+            val sample = positionAt(i, config.numberOfLineOfSightCheckSamples)
+            val terrainAlt = provider.getElevation(trackPoint.lat + (cameraPoint.lat - trackPoint.lat) * sample,
+                trackPoint.lon + (cameraPoint.lon - trackPoint.lon) * sample)
+            if (terrainAlt * config.exaggeration > altDiff * sample + trackPoint.alt) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
